A listener that detaches itself, or attaches another listener, from inside an SDK callback breaks event delivery. Either a ConcurrentModificationException escapes into the engine, or later listeners silently miss the event. Registering and unregistering from within a callback should be safe, and every registered listener should get the event.

Each applyFunctionFor* helper walks its static list with a for-each loop. That loop uses the fail-fast ArrayList iterator. A natural reaction to onConferenceEnd or onLogout is for a screen to close and call detach on itself, and detach removes from those same lists.

Take the conference list [A, B, C]. If A detaches during its callback, the iterator sees the changed modCount on the next step and throws ConcurrentModificationException. The exception goes back through endConference into whatever engine thread raised the event. If B detaches instead, the cursor (2) equals the new size (2), so the loop ends quietly and C never hears about the conference ending. An attach made from inside a callback hits the same exception. attach also ends by calling sendDefaultOptions*, which iterates the video-options list, so this can happen from within a dispatch.

I could copy the list at the top of each helper, but that repeats the same fix in eight places and leaves the next helper open to the same mistake. The lists are read far more often than they are changed: they change only on attach and detach, but are read on every event. A CopyOnWriteArrayList fits that pattern. Its iterator works on a snapshot taken when the loop starts, never throws, and still yields elements in insertion order. contains, add and remove keep their equals-based meaning, so the no-duplicates logic in attach and the single remove in detach behave as before. Null entries are still permitted, so the null checks stay valid. The fields remain typed as List, so nothing else changes. The ArrayList import stays because onCalculateCustomLayouts takes an ArrayList.

With the snapshot, in the [A, B, C] case A's detach no longer throws, and B and C both receive the event. A listener removed mid-dispatch still gets the current event if it comes later in the snapshot. A listener added mid-dispatch gets only later events. The two comments that speak of ArrayList and of iterating the live list must be reworded to match. A test should register three conference listeners, have the first detach itself in onConferenceEnd, and assert that no exception occurs, that the other two are called, and that the next endConference reaches only the remaining two.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listener lists are static, so registrations belong to the class rather than to the
@@ -41,17 +42,18 @@
      */
     private static ListenersManager manager;
     /**
-     * ArrayList allows duplicates, so attach relies on contains (equals-based) to keep each list
-     * to one entry per listener.
-     */
-    private static final List<PrilaVelListener.ConferenceEventsCallback> callPrilaVelCallbacks = new ArrayList<>();
-    private static final List<PrilaVelListener.UserStatusEventsCallback> userPrilaVelCallbacks = new ArrayList<>();
-    private static final List<PrilaVelListener.ServerStatusEventsCallback> serverPrilaVelCallbacks = new ArrayList<>();
-    private static final List<PrilaVelListener.LoginEventsCallback> loginPrilaVelCallbacks = new ArrayList<>();
-    private static final List<PrilaVelListener.ChatEventsCallback> chatPrilaVelCallbacks = new ArrayList<>();
-    private static final List<PrilaVelListener.ConferenceVideoOptionsCallback> conferenceVideoOptionsCallback = new ArrayList<>();
-    private static final List<PrilaVelListener.AudioDeviceCallback> audioDeviceCallbacks = new ArrayList<>();
-    private static final List<PrilaVelListener.LayoutCallback> layoutCallback = new ArrayList<>();
+     * The lists allow duplicates, so attach relies on contains (equals-based) to keep each list
+     * to one entry per listener. They are copy-on-write so that a listener may attach or detach
+     * from inside a callback without breaking the dispatch loop that is running.
+     */
+    private static final List<PrilaVelListener.ConferenceEventsCallback> callPrilaVelCallbacks = new CopyOnWriteArrayList<>();
+    private static final List<PrilaVelListener.UserStatusEventsCallback> userPrilaVelCallbacks = new CopyOnWriteArrayList<>();
+    private static final List<PrilaVelListener.ServerStatusEventsCallback> serverPrilaVelCallbacks = new CopyOnWriteArrayList<>();
+    private static final List<PrilaVelListener.LoginEventsCallback> loginPrilaVelCallbacks = new CopyOnWriteArrayList<>();
+    private static final List<PrilaVelListener.ChatEventsCallback> chatPrilaVelCallbacks = new CopyOnWriteArrayList<>();
+    private static final List<PrilaVelListener.ConferenceVideoOptionsCallback> conferenceVideoOptionsCallback = new CopyOnWriteArrayList<>();
+    private static final List<PrilaVelListener.AudioDeviceCallback> audioDeviceCallbacks = new CopyOnWriteArrayList<>();
+    private static final List<PrilaVelListener.LayoutCallback> layoutCallback = new CopyOnWriteArrayList<>();
     /**
      * Set to true after a logout has been delivered and cleared by onLogin, so only the first
      * onLogout in a row reaches listeners.
@@ -387,9 +389,10 @@
     }
 
     /**
-     * Every helper below follows this shape: iterate the live list in attach order on the calling
-     * thread and apply the function to each non-null entry. An empty list means the event is
-     * simply dropped.
+     * Every helper below follows this shape: iterate a snapshot of the list in attach order on the
+     * calling thread and apply the function to each non-null entry. A listener detached during the
+     * loop still receives the current event if it comes later in the snapshot; one attached during
+     * the loop receives only later events. An empty list means the event is simply dropped.
      */
     private void applyConferenceVideoOptionsCallback(Func<PrilaVelListener.ConferenceVideoOptionsCallback> func) {
         for (PrilaVelListener.ConferenceVideoOptionsCallback callback : conferenceVideoOptionsCallback) {
